Changing only a person's selection in the tree list still binds the whole row again. MainTreeSubItem hands the avatar to UserUtils.setUserHead and sets the name once more, although only the status icon differs, so a simple tick can cost a needless avatar load. Let callers request a refresh of the status icon alone by passing MainTreeSubItem.PAYLOAD_STATUS as the change payload. When every payload of a bind is that value, the avatar and name must be left untouched. Binds without payloads, or with any other payload among them, must still fill the complete row as today.

bindViewHolder receives a payloads list and never looks at it. Whatever the adapter passes, the method calls UserUtils.setUserHead with the avatar and gender, writes tvName, and then picks one of two images for ivStatus from data.isSelected. A change that touches only isSelected therefore costs exactly as much as showing the person for the first time.

The expensive part is probably setUserHead. It takes a context, an avatar value, a gender and an image view, which suggests an image load with a gender-based default picture. How it behaves when called again for the same avatar still has to be checked, but at best it repeats work, and at worst the picture blinks while it reloads. The status icon is the one thing in this row that changes through a tap, so this is likely the most frequent rebind the row gets.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and the payloads arrive at bind time as a list. The item only lacks an agreed value and the code that honours it. I add a public constant, PAYLOAD_STATUS, in a companion object of MainTreeSubItem, so that the code which flips the selection can name it. A string constant is enough, because it is only ever compared for equality, and prefixing it with the class name keeps it apart from payloads that other code may send.

The alternative is to remember in the holder which person was bound last and to skip the avatar when it is the same. That needs extra state, which must be kept correct when holders are recycled, and it has to guess what changed. The caller that toggles the selection already knows what changed, so an explicit payload is simpler and cannot go stale.

The test for the short path has to be strict. RecyclerView can collect several payloads for one row before it binds, so the list may hold PAYLOAD_STATUS next to something else. FlexibleAdapter also sends payloads of its own, and the item cannot know what those mean for the avatar or the name. For that reason only a list in which every entry is PAYLOAD_STATUS takes the short path, and any mixture binds the whole row.

An empty list needs particular care. In Kotlin, all returns true for an empty collection, and an empty list is precisely what RecyclerView passes for a full bind. Without a separate check, every first bind would draw only the icon and leave the avatar and name blank or belonging to another person. isStatusOnly therefore rejects a null or empty list before it calls all. The parameter is declared nullable, so null also means a full bind, as it does now.

The choice of icon is then needed in two places, the full bind and the short one, so I move it into a helper, bindStatus. The full bind calls it from the same spot, after the name is set and inside the block that runs only when mBinding is present. The helper uses the same safe access to mBinding, so a holder without a binding is still skipped silently. The two mipmap resources and the condition on data.isSelected stay as they are.

It is tempting to put bindStatus on ViewHolder, since it only touches that holder's view. That would be a bug. ViewHolder is an inner class, so each holder keeps a reference to the item that created it, while the adapter reuses the holder for rows of other items. A method on the holder that reads data would show the selection of the creating item instead of the item being bound. The helper therefore belongs to MainTreeSubItem and takes the holder as a parameter, and I say so in its comment, because the mistake is easy to make later.

Take a person with personName "Ann" whose isSelected has just become true, and a bind with a list holding only PAYLOAD_STATUS. The present lines ignore the list: setUserHead runs, tvName is set to "Ann" again, and ivStatus gets ic_person_selected. With the new lines isStatusOnly returns true, bindStatus sets ic_person_selected, and the method returns before it reaches setUserHead or tvName. The visible result is the same, without the avatar call.

Now take the same person with an empty list, or with PAYLOAD_STATUS followed by the string "name". In both cases isStatusOnly returns false, the first because the list is empty and the second because "name" does not match. The avatar, the name and the icon are all bound, which is what the present lines do for either list. One small difference exists on the short path: since data.gender!! is not evaluated there, a null gender does not throw during a refresh of the icon alone. It still throws in a full bind.

Existing callers are not affected. TreeListFragment checks items against MainTreeSubItem by type, and MainTreeExpandItem builds them with two arguments; the constructor and the type stay the same. Nothing passes the new payload until a caller chooses to, so the saving only appears once the code that toggles the selection sends PAYLOAD_STATUS with its change notification. A caller that has also changed the name or avatar must not send it alone, and the constant's comment states that. The header comment says that bindViewHolder fills the row from data, which is no longer the whole story, so it needs updating too.

A test should bind a holder once in full, change isSelected together with personName, and bind again with only PAYLOAD_STATUS. The icon must follow the new selection while tvName keeps its old text, which proves that the short path was taken. Further cases should cover null, an empty list and a mixed list, each of which must update tvName as well. The last case worth pinning down is a holder created by one item and bound with PAYLOAD_STATUS by another, where the icon must reflect the second item's isSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows one person of a tree as a row with an avatar, a name and a selection status icon. The row
  * is keyed by homeID and personKey joined with a plus sign. bindViewHolder fills the row from
- * data. Equality checks data first and then the base item's check, while shouldNotifyChange
+ * data, or redraws only the status icon when every change payload is PAYLOAD_STATUS.
+ * Equality checks data first and then the base item's check, while shouldNotifyChange
  * compares the same composite key. The ViewHolder sends taps on the status icon to the adapter's
  * item click listener and adds a fade to the scroll animation.
  */
@@ -29,6 +30,18 @@
     val data: TreePersonModel,
     val tree: SimpleTreeListModel,
 ) : AbstractItem<MainTreeSubItem.ViewHolder>("${data.homeID}+${data.personKey}") {
+
+    companion object {
+        /**
+         * Change payload for callers that altered nothing but data.isSelected. Passed to
+         * notifyItemChanged, it makes the row redraw its status icon and leaves the avatar and the
+         * name as they are.
+         *
+         * A caller that also changed the name or the avatar must not send it alone, because those
+         * views would then keep their old content.
+         */
+        const val PAYLOAD_STATUS = "MainTreeSubItem.status"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,12 +74,23 @@
         return ViewHolder(view!!, adapter!!)
     }
 
+    /**
+     * Fills the avatar, the name and the status icon from data. When the payloads consist of
+     * PAYLOAD_STATUS only, just the status icon is redrawn, so toggling a selection does not load
+     * the avatar again.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        if (isStatusOnly(payloads)) {
+            // The row already shows this person, so only the icon can be out of date.
+            bindStatus(holder!!)
+            return
+        }
+
         // The labeled context lets setUserHead reach the Context inside the binding's apply block,
         // where this is the binding.
         holder!!.itemView.context.apply context@{
@@ -83,11 +107,7 @@
                 tvName.text = data.personName.takeIf {
                     it.isNotEmpty()
                 } ?: data.userNickName
-                if (data.isSelected) {
-                    ivStatus.setImageResource(R.mipmap.ic_person_selected)
-                } else {
-                    ivStatus.setImageResource(R.mipmap.ic_person_unselect)
-                }
+                bindStatus(holder)
             }
         }
     }
@@ -99,6 +119,31 @@
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
         newItem as MainTreeSubItem
         return "${data.homeID}+${data.personKey}" == "${newItem.data.homeID}+${newItem.data.personKey}"
+    }
+
+    /**
+     * Tells whether a bind was requested for the status icon alone. Any other payload in the list
+     * may stand for a change of the avatar or the name, so a mixed list gets a full bind.
+     */
+    private fun isStatusOnly(payloads: List<Any>?): Boolean {
+        // An empty list means a full bind, but all would return true for it, so it is ruled out
+        // first.
+        if (payloads.isNullOrEmpty()) return false
+        return payloads.all { it == PAYLOAD_STATUS }
+    }
+
+    /**
+     * Draws the selection icon for this item's data. The method belongs to the item and not to
+     * ViewHolder: that class is inner, so a holder stays tied to the item that created it, while
+     * the adapter reuses the holder for the rows of other items.
+     */
+    private fun bindStatus(holder: ViewHolder) {
+        val icon = if (data.isSelected) {
+            R.mipmap.ic_person_selected
+        } else {
+            R.mipmap.ic_person_unselect
+        }
+        holder.mBinding?.ivStatus?.setImageResource(icon)
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
